On the camera details screen, a failed load leaves the placeholder id and empty state line, and the only explanation is a short toast that soon disappears. A successful answer with no camera in it shows nothing at all. The favourite button gives no sign that a request is running, and each tap starts another request. The screen should keep saying on itself that the details could not be loaded. While a favourite change is pending, it should show it is busy and refuse further taps, so the user is never left guessing.

The screen has two kinds of request that go to the platform on worker threads. The first is the initial camera load in loadCamera. It shows a translucent loading dialog and ends in one of the GET_CAMERA_DETAILS codes. The second is the favourite toggle in onClick. It starts a thread that calls collectCamera or discollectCamera and ends in one of the codes 100 to 103. Both answers reach handle through detailCallback and the main-looper handler. The two requests give the user very different feedback.

For the load, the dialog covers the screen until an answer comes. On failure, handle dismisses it and shows a toast, for example the failure text followed by "(N5)" for code 5. After that the screen is exactly as onCreate left it: the name line holds the raw id, the state line holds whatever the layout put there, and the favourite and live buttons stay hidden. Once the toast fades, nothing on the screen says why it looks half-empty. The success case is worse. If the payload is null, showCamera returns at once, the dialog is already gone, no toast is shown, and the user sees the same half-empty screen with no message at all.

For the favourite button there is no feedback until the answer arrives. The click captures mIsFavority and starts a thread. Nothing changes visibly, and the button stays enabled. Two quick taps on a non-favourite camera both read false, so both threads call collectCamera. The user then gets two answers and possibly two toasts. A slow platform makes this likely, because the user taps again when nothing seems to happen.

I want both requests to behave the same way. While a request runs, the screen shows the loading dialog. When it fails, the result stays on the screen, not only in a toast. Both changes are about what the user sees of the requests this screen makes.

For the failed load, the state line in mOnlineText is the natural place. A camera that loaded writes its online or offline state there, and a camera that did not load has no state to show. Putting the failure text there, with the same "(N<code>)" suffix the toast uses, keeps the message visible for as long as the screen is open. A small helper, showLoadFailed, builds that text from R.string.camera_get_detail_fail and the suffix. The toast stays as it is, so the immediate notice does not change.

For the null payload, I treat it as a failed load in handle. If msg.obj is null, showLoadFailed is called with an empty suffix, because there is no error code to show. Otherwise showCamera runs as before. I keep the null check inside showCamera so it stays safe on its own. I leave the cast as it is; the control is expected to send a CameraInfoEx, and I do not want to change what a wrong type does. I do not add a toast for the null case. The state line is enough, and I would otherwise have to invent a second message.

I considered a retry dialog for the failed load. It needs new button texts, and the only fitting one, retry, is not among the platform strings the code can rely on. The back button already works after a failure, and reopening the screen retries the load. I keep this change to showing the state.

For the favourite, I reuse the loading dialog and disable the button. I move dialog creation out of loadCamera into a showLoading helper, so both requests create it the same way. The helper returns early if a dialog is already showing. That stops the first dialog from being replaced and orphaned if the two waits overlap. In practice they do not overlap, because the favourite button only becomes visible after a successful load. A pending flag, mFavorityPending, guards the click together with the existing null check on mControl. The click sets the flag, disables mFavorityBtn and shows the dialog before the thread starts. The flag is checked on the main thread, so the guard has no race.

All four favourite answers clear the busy state through one helper, finishFavority. It dismisses the dialog, clears the flag and re-enables the button. I call it first in each of the cases 100 to 103, so failures unlock the button as well as successes. The comment about the success codes still holds: only 100 and 102 change mIsFavority and the icon. The failure codes still only toast, now after the screen has been unlocked.

Some edge cases need checking. The plain Dialog is cancelable by default, so the back key closes it while the request keeps running. For the load, the screen underneath is then usable, which is how it behaves today. For the favourite, the button stays disabled until an answer arrives, so a cancelled wait still cannot start a second request. If no answer ever comes, the button stays disabled. That is the honest state, and the old code had no better answer either. After a cancel, mLoadingDialog is non-null but not showing. showLoading then builds a fresh dialog, and dismissLoading's second dismiss is harmless. Answers that arrive after the screen finishes are still dropped by DetailHandler, so no late answer touches the views.

Here is an example with failure code 5. Today the dialog closes and a toast shows the failure text plus "(N5)". The state line keeps its layout text, and the screen gives no message once the toast is gone. With the new lines the same toast appears, and mOnlineText then reads the failure text plus "(N5)" for as long as the screen stays open. For a success answer with a null payload, today the dialog closes and nothing else happens. With the new lines the state line shows the failure text with no suffix.

A second example is a double tap on the favourite button of a camera whose collected flag is 0. Today both taps capture remove as false, two threads call collectCamera, and two answers follow. With the new lines the first tap sets mFavorityPending, disables the button and shows the dialog. The second tap cannot reach the handler of a disabled button, and the flag rejects it even if it did. When code 102 arrives, the dialog closes, the button is enabled again, the icon switches to the selected drawable and one success toast appears.

No caller sees a difference. The intents, extras and result codes 31 and 558 are unchanged, and so are the live and track buttons. I also update the header comment so it describes the busy state and the state-line message.

A test should check four things. A fail message leaves mOnlineText with the failure text and the code suffix. A success message with a null object produces the failure text without a suffix and leaves the favourite and live buttons hidden. After a favourite click the button is disabled and a second click starts nothing. Each of the codes 100 to 103 re-enables the button and dismisses the dialog, while only 100 and 102 change the icon.

@@ -3,8 +3,10 @@
  * favourite, live and track buttons; only a camera point then queries the platform.
  * CameraDetailControl answers on worker threads through detailCallback, which turns each answer
  * into a Message for DetailHandler on the main looper, and handle then updates the views. The
- * favourite toggle follows the same path with codes 100 to 103. The live and track buttons open
- * other screens, and onActivityResult hands a found track back to this screen's caller.
+ * favourite toggle follows the same path with codes 100 to 103; while it runs, the loading dialog
+ * is shown and the button is disabled. A load that fails or brings no camera is stated in the
+ * state line as well as in a toast. The live and track buttons open other screens, and
+ * onActivityResult hands a found track back to this screen's caller.
  */
 package com.velvimex.map.business;
 
@@ -65,6 +67,12 @@
      * adds.
      */
     private boolean mIsFavority = false;
+    /**
+     * Set on the main thread when a favourite request starts and cleared when one of the codes
+     * 100 to 103 arrives. While it is set the button is disabled, so a second tap cannot start a
+     * competing request that reads the same old state.
+     */
+    private boolean mFavorityPending = false;
 
     private TextView mNameText;
     private TextView mTypeText;
@@ -131,10 +139,8 @@
     /** Asks the platform for the camera on a worker thread; the answer comes to detailCallback. */
     private void loadCamera() {
         // Covers the screen until dismissLoading runs on success or failure. If no answer arrives,
-        // the dialog stays.
-        mLoadingDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        mLoadingDialog.setContentView(R.layout.dialog_loading);
-        mLoadingDialog.show();
+        // the dialog stays until the back key cancels it.
+        showLoading();
         // mControl exists only for camera points. For any other type, onClick's null check makes
         // the favourite button do nothing.
         mControl = new CameraDetailControl(this);
@@ -159,34 +165,44 @@
 
     private void handle(Message msg) {
         switch (msg.what) {
-        // showCamera ignores a null payload, and in that case the placeholder views and hidden
-        // buttons remain.
+        // A null payload counts as a failed load: the hidden buttons remain, and the state line
+        // says that the details could not be loaded, without a code since none came.
         case CameraDetailControl.GET_CAMERA_DETAILS_SUCCESS:
             dismissLoading();
-            showCamera((CameraInfoEx) msg.obj);
+            if (msg.obj != null) {
+                showCamera((CameraInfoEx) msg.obj);
+            } else {
+                showLoadFailed("");
+            }
             break;
         case CameraDetailControl.GET_CAMERA_DETAILS_FAIL:
             dismissLoading();
             // The error code is appended to the message, so code 5 shows the failure text followed
-            // by "(N5)".
+            // by "(N5)". The same text stays in the state line after the toast has gone.
             showToast(R.string.camera_get_detail_fail, "(N" + msg.obj + ")");
-            break;
+            showLoadFailed("(N" + msg.obj + ")");
+            break;
+        // Every favourite answer first ends the busy state, so a failure unlocks the button too.
         // Only the success codes 100 and 102 change mIsFavority and the icon. The failure codes
         // 101 and 103 only show a toast, so the state stays as it was before the click.
         case 100: // favourite removed
+            finishFavority();
             mIsFavority = false;
             mFavorityBtn.setImageResource(R.drawable.video_details_favorite_btn);
             showToast(R.string.cancel_favority_success, "");
             break;
         case 101:
+            finishFavority();
             showToast(R.string.cancel_favority_faile, "(N" + msg.obj + ")");
             break;
         case 102: // favourite added
+            finishFavority();
             mIsFavority = true;
             mFavorityBtn.setImageResource(R.drawable.video_details_favorite_btn_sel);
             showToast(R.string.favority_success, "");
             break;
         case 103:
+            finishFavority();
             showToast(R.string.favority_faile, "(N" + msg.obj + ")");
             break;
         default:
@@ -240,11 +256,17 @@
             finish();
             break;
         case R.id.Gis_Detail_Favority_Btn:
-            if (mControl != null) {
+            if (mControl != null && !mFavorityPending) {
                 // Captured on the main thread at click time. The worker then acts on the state
                 // shown when the user clicked, and handle updates that state only when 100 or 102
                 // arrives.
                 final boolean remove = mIsFavority;
+                // The button stays disabled and the loading dialog shows until one of the codes
+                // 100 to 103 arrives. Cancelling the dialog with the back key leaves the button
+                // disabled, so no second request can start while the first is still running.
+                mFavorityPending = true;
+                mFavorityBtn.setEnabled(false);
+                showLoading();
                 new Thread() {
                     @Override
                     public void run() {
@@ -311,6 +333,30 @@
         }
     }
 
+    private void showLoading() {
+        // A dialog that is still up is kept, so two waits in a row never leave one behind. A
+        // dialog cancelled with the back key is replaced by a fresh one.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        mLoadingDialog.setContentView(R.layout.dialog_loading);
+        mLoadingDialog.show();
+    }
+
+    /** Ends the busy state that onClick starts for a favourite request. */
+    private void finishFavority() {
+        dismissLoading();
+        mFavorityPending = false;
+        mFavorityBtn.setEnabled(true);
+    }
+
+    private void showLoadFailed(String extra) {
+        // The state line has nothing to show for a camera that did not load, so it keeps the
+        // failure text, with the "(N<code>)" suffix when there is one, after the toast is gone.
+        mOnlineText.setText(getString(R.string.camera_get_detail_fail) + extra);
+    }
+
     private void showToast(int id, String extra) {
         // The extra is either empty or the "(N<code>)" suffix from handle.
         Toast toast = Toast.makeText(this, getString(id) + extra, Toast.LENGTH_SHORT);
